Every public lookup here repeats the same resolution of the merchant user from the user id, including the null check and the MerchantUserNotExistsException. Two of them then repeat the same signing-record lookup by merchant id. aliFundAuthInfo also tests the signing record for null twice inside one constructor call, which makes its two outcomes hard to read. I want the user resolution and the signing-record lookup each written once. I want aliFundAuthInfo to state its "no record" case plainly. Callers must see exactly the same results and exceptions as today.

The class has three public queries, and each begins with the same four lines. They call merchantUserRepository.fromId with a new MerchantUserId built from the user id, and throw MerchantUserNotExistsException when the result is null. aliFundAuthInfo and getAuthUrl then both pass merchantUser.getMerchantId() to signAliAuthMerchantRepository.fromMerchantId. The only difference is what each does with a null result. aliFundAuthInfo falls back to zeros, and getAuthUrl throws AliFundAuthNotExistsException. The duplication is small but exact, so a change to how a user is resolved would have to be made three times.

aliFundAuthInfo has its own awkwardness. Its return statement runs two ternaries that both ask whether signAliAuthMerchant is null, one per constructor argument. Its comment even says so. The reader has to work out that the two checks always agree, so the method really has only two outcomes: (0, 0), or the two enum values narrowed to bytes.

I plan two private helpers. requireMerchantUser(Long userId) does the repository lookup and the null check and returns the MerchantUser. findSignAliAuthMerchant(Long userId) calls requireMerchantUser and passes the merchant id on to signAliAuthMerchantRepository.fromMerchantId. It returns whatever that gives, null included. Each caller keeps its own policy for a missing record. I rejected a helper that throws AliFundAuthNotExistsException, because aliFundAuthInfo must not throw in that case. A helper that returns null leaves both policies with the caller.

payChannel needs the MerchantUser itself, for merchantUser.getMerchantId().getId() in the channel example, so it calls requireMerchantUser directly. The helper runs before the payChanne null check, so the order of checks is unchanged. An unknown user is still reported before a null channel, and the comment there stays true. aliFundAuthInfo and getAuthUrl never use the MerchantUser beyond its merchant id, so they call findSignAliAuthMerchant. aliFundAuthInfo becomes an early return of a DTO built from (byte)0 and (byte)0 when the record is null. Otherwise it builds the DTO from getSignStatus().value.byteValue() and getIsCanPay().value.byteValue() without any ternary. I rewrite its comment to match, since the "repeats the null check" wording would no longer be true.

getAuthUrl keeps its AliFundAuthNotExistsException check right after the lookup. Everything from building AliFundAuthUrlRequest onward stays as it is: the nonce, the callback URL, the new PolyModelClient, the logging and the "T" success test. The Javadoc contrasting it with aliFundAuthInfo stays accurate too.

Here is an example. Take a user id whose merchant has no signing record. Today aliFundAuthInfo evaluates both ternaries to (byte)0 and returns a DTO of (0, 0). After the change, findSignAliAuthMerchant returns null and the early return produces the same (0, 0). getAuthUrl with that same user throws AliFundAuthNotExistsException both before and after. Now take a user id for which fromId returns null. All three methods throw MerchantUserNotExistsException today. After the change, the throw comes from inside requireMerchantUser, with the same exception type, before any other work.

Edge cases are few, because the order of repository calls is the same in every path. For each method the same fromId call happens first, and in aliFundAuthInfo and getAuthUrl the same fromMerchantId call follows. The controller's calls to aliFundAuthInfo and getAuthUrl keep their signatures and results. One subtle point is that getSignStatus() or getIsCanPay() could be null on an existing record. Today that would throw a NullPointerException inside the ternary, and it still throws at the same dereference. No behaviour is hidden or added there.

A test should pin down the three outcomes per method. An unknown user should raise MerchantUserNotExistsException from all three methods, including payChannel with a null payChanne. A missing signing record should yield a (0, 0) DTO from aliFundAuthInfo and AliFundAuthNotExistsException from getAuthUrl. A present record should yield the narrowed enum values. Mocked repositories can also check that fromId and fromMerchantId are each called exactly once per invocation.

@@ -62,10 +62,7 @@
      */
     public ApplyPayChannelDTO payChannel(Integer payChanne,Long userId){
         ApplyPayChannelDTO applyPayChannelDTO = new ApplyPayChannelDTO();
-        MerchantUser merchantUser = merchantUserRepository.fromId(new MerchantUserId(userId));
-        if(merchantUser == null){
-            throw new MerchantUserNotExistsException();
-        }
+        MerchantUser merchantUser = requireMerchantUser(userId);
         // The user check runs first, so an unknown user is reported even when payChanne is also
         // null.
         if (payChanne == null){
@@ -93,15 +90,13 @@
     }
 
     public AliAuthMerchantSignInfoDTO aliFundAuthInfo(Long userId){
-        MerchantUser merchantUser = merchantUserRepository.fromId(new MerchantUserId(userId));
-        if(merchantUser == null){
-            throw new MerchantUserNotExistsException();
+        SignAliAuthMerchant signAliAuthMerchant = findSignAliAuthMerchant(userId);
+        // A missing signing record gives (0, 0); otherwise each enum's numeric value is narrowed
+        // to a byte.
+        if(signAliAuthMerchant == null){
+            return new AliAuthMerchantSignInfoDTO((byte)0, (byte)0);
         }
-
-        SignAliAuthMerchant signAliAuthMerchant = signAliAuthMerchantRepository.fromMerchantId(merchantUser.getMerchantId());
-        // Each field repeats the null check, so a missing signing record gives (0, 0); otherwise
-        // each enum's numeric value is narrowed to a byte.
-        return new AliAuthMerchantSignInfoDTO(signAliAuthMerchant == null ? (byte)0:signAliAuthMerchant.getSignStatus().value.byteValue(),signAliAuthMerchant == null ? (byte)0:signAliAuthMerchant.getIsCanPay().value.byteValue());
+        return new AliAuthMerchantSignInfoDTO(signAliAuthMerchant.getSignStatus().value.byteValue(),signAliAuthMerchant.getIsCanPay().value.byteValue());
     }
 
     /**
@@ -109,12 +104,7 @@
      * request needs its merchant number.
      */
     public String getAuthUrl(Long userId){
-        MerchantUser merchantUser = merchantUserRepository.fromId(new MerchantUserId(userId));
-        if(merchantUser == null){
-            throw new MerchantUserNotExistsException();
-        }
-
-        SignAliAuthMerchant signAliAuthMerchant = signAliAuthMerchantRepository.fromMerchantId(merchantUser.getMerchantId());
+        SignAliAuthMerchant signAliAuthMerchant = findSignAliAuthMerchant(userId);
         if(signAliAuthMerchant == null){
             throw new AliFundAuthNotExistsException();
         }
@@ -145,4 +135,24 @@
         }
         return aliFundAuthUrlResponse.getUrl();
     }
+
+    /**
+     * Resolves the MerchantUser for the given user id, throwing MerchantUserNotExistsException
+     * when it is absent.
+     */
+    private MerchantUser requireMerchantUser(Long userId){
+        MerchantUser merchantUser = merchantUserRepository.fromId(new MerchantUserId(userId));
+        if(merchantUser == null){
+            throw new MerchantUserNotExistsException();
+        }
+        return merchantUser;
+    }
+
+    /**
+     * Looks up the signing record of the user's merchant; returns null when the merchant has none,
+     * leaving each caller to decide how to treat that.
+     */
+    private SignAliAuthMerchant findSignAliAuthMerchant(Long userId){
+        return signAliAuthMerchantRepository.fromMerchantId(requireMerchantUser(userId).getMerchantId());
+    }
 }
